AccountManager can say which account was used last, but it gives an account switcher nothing to work with. It does not say which choices exist, including when the unified account is among them, and it has no way to record the user's choice. A caller has to know that -100 stands for the unified account and decide for itself whether unified mode makes sense.

Callers should be able to get the valid choices, once or as a stream, and store one as the last used account. A choice that is no longer valid should be refused and leave the stored value alone. Existing lookups must behave as before.

The manager covers only half of what account switching needs. getLastUsedAccount reads a stored id and turns it into an AccountVariant, which is either a single Account2 or a UnifiedAccount. There is no counterpart that takes an AccountVariant and stores it. The header comment confirms this picture, because the only write it mentions is the repaired last-used id that createUnifiedAccount can put back into the preferences.

The cause of the awkwardness is that the meaning of the stored number lives inside getLastUsedAccount. The comment there says that -333 marks an unset account and -100 the unified account, and the literals appear directly in the call and the comparisons. Anyone who wants to record the unified account has to repeat -100 elsewhere, probably by writing through the PreferencesInterface directly. If the two places ever disagree, the reader looks up an account with a meaningless id and returns null.

The second gap is the list of choices. accountsFlow and getAccounts both give plain Account2 wrappers, so neither says whether the unified account may be offered. That rule exists only as the condition state.size > 1 in createUnifiedAccount. Calling that function just to find out is a poor probe, because with no accounts it sends a report about unified mode, and its comment calls the single-account case an unknown situation worth notifying. A screen that merely draws a menu should not trigger either.

I therefore want three additions that belong together: a snapshot of the choices, a stream of the choices, and a setter that accepts one of them. The snapshot is getSelectableAccounts and the stream is selectableAccountsFlow, which mirrors the pair that already exists for plain accounts. The setter is setLastUsedAccount, named after the getter it complements. NetIdViewModel already reads getAccounts, so I leave that function and its result type alone instead of adding the unified entry there.

The size rule moves into a small private function, canUnify, which is true for more than one account. createUnifiedAccount uses it in place of its own comparison, and so do the list of choices and the setter. This matters more than the saved characters: if the menu offered a unified account that the setter refused, the user would meet an error for a choice we had just presented. The condition itself is identical, so the branches of createUnifiedAccount are taken for the same inputs as before.

For the ids I introduce two private constants, UNIFIED_ACCOUNT_ID with the value -100L and NO_ACCOUNT_ID with the value -333L. The getter and the setter then share one definition. I keep them private because the point is that callers pass an AccountVariant and never see the number. Their values must not change, since installed apps may already have -100 in their preferences, and I note that next to the constants.

A concrete case helps. Suppose three accounts are stored with database ids 4, 7 and 9. Under the present lines getAccounts gives three wrappers, and a caller has to add the unified entry by hand and later write -100 by itself. Under the new lines getSelectableAccounts gives four entries, the UnifiedAccount first and then the accounts in stored order. Passing the first entry to setLastUsedAccount stores -100, and the next getLastUsedAccount goes through createUnifiedAccount and returns a unified account over all three. Passing the account with id 7 stores 7, and the getter finds that account again.

With only the account with id 4 stored, the list holds that one account and no unified entry, and with no accounts it is empty. Neither case sends a report, because both are ordinary states for a menu. If a caller still holds a UnifiedAccount from an earlier moment when there were two accounts, setLastUsedAccount throws AccountUnavailableException before it writes anything. The previously stored id therefore survives.

I choose an exception for the refusal instead of a boolean because the uuid lookup already signals a missing account with AccountUnavailableException, and the setter uses that lookup itself. For an Account2 it calls getAccount with the variant's accountId and stores the databaseId of the account it gets back. This rejects an account that has been removed, and it takes the id from the current record instead of from a wrapper that may be old. A silent failure would leave the screen showing one account while the next start opens another.

Only the fact that the unified account is chosen gets stored, not the set of accounts inside the UnifiedAccount that was passed. That matches how the getter works, since createUnifiedAccount builds the set from getAccounts on every call. An account added after the choice therefore becomes part of the unified account without another write. I say this in the setter's documentation so that nobody expects a subset to be remembered.

The when over AccountVariant needs a decision about further implementations. The values handled here are UnifiedAccount and Account2, and I have not confirmed whether the type is sealed. I add an else branch that throws IllegalArgumentException, so an unexpected variant fails loudly instead of being stored under a wrong id. If the type turns out to be sealed with just these two, the compiler will probably warn that the branch is redundant, and it can then go.

The check and the write are not one atomic step, so an account could disappear between them. I do not try to lock against that, because the same thing can happen at any time after the write, and the getter already copes. A stored id without an account yields null, and a stored -100 with too few accounts falls into the other branches of createUnifiedAccount. The setter is there to catch stale choices from callers, not to guarantee that the account lives on.

The stream builds on accountsFlow, so it emits whenever that one does, and each emission applies the same helper as the snapshot. An observer sees the unified entry appear when the second account arrives and vanish when only one is left. It does not signal a change of the last used account, and I do not claim otherwise in its comment. The header comment gains a sentence about the new write, since it would otherwise be incomplete about what this class stores.

Tests should use a fake PreferencesInterface with zero, one and two accounts and pin the exact contents and order of the choices, including that no report is sent. For the setter they should check that -100 is stored for a unified choice with two accounts, that the database id is stored for a single account, and that getLastUsedAccount reads both back. The refusals deserve their own cases: a unified choice with one account and a removed account must both throw AccountUnavailableException and leave the stored id as it was. One more case should confirm that an unset id still produces null when there are no accounts.

@@ -4,7 +4,9 @@
  * AccountUnavailableException. The default, last-entered and last-used lookups return null
  * instead. When the stored state is inconsistent they also send a message built by report to
  * AccountsIllegalStateMonitor. getLastUsedAccount relies on createUnifiedAccount, which can write
- * a repaired last-used id back into the preferences.
+ * a repaired last-used id back into the preferences. For switching accounts, getSelectableAccounts
+ * and selectableAccountsFlow give the valid choices, and setLastUsedAccount stores one of them or
+ * throws AccountUnavailableException when it is no longer valid.
  */
 package com.meltarix.portal.android.mail.account.manager
 
@@ -33,6 +35,13 @@
         get() = preferencesInterface.accountsFlow.map { accounts -> accounts.map { Account2(it) } }
 
     /**
+     * The choices of getSelectableAccounts, emitted again whenever the list of accounts changes.
+     * A change of the last used account alone emits nothing.
+     */
+    val selectableAccountsFlow: Flow<List<AccountVariant>>
+        get() = accountsFlow.map { accounts -> toSelectableAccounts(accounts) }
+
+    /**
      * Returns a new list on each call, with one Account2 per stored account in the order the
      * preferences give them.
      */
@@ -44,6 +53,13 @@
         }
         return acc
     }
+
+    /**
+     * Returns everything that setLastUsedAccount accepts at the moment: the unified account first,
+     * if there is more than one account, then each account in the order of getAccounts. The list is
+     * empty without accounts. Nothing is reported, whatever the number of accounts.
+     */
+    fun getSelectableAccounts(): List<AccountVariant> = toSelectableAccounts(getAccounts())
 
     fun getDefaultAccount(): Account2? {
         preferencesInterface.defaultAccountInterfaceModel?.let {
@@ -117,11 +133,10 @@
 
     @Throws(IllegalStateException::class)
     fun getLastUsedAccount(): AccountVariant? {
-        // -333 marks an unset account, -100 the unified account
-        val lastUsedAccountId = preferencesInterface.getLastUsedAccountId(-333)
-        if (lastUsedAccountId == -100L) {
+        val lastUsedAccountId = preferencesInterface.getLastUsedAccountId(NO_ACCOUNT_ID)
+        if (lastUsedAccountId == UNIFIED_ACCOUNT_ID) {
             return createUnifiedAccount()
-        } else if (lastUsedAccountId != -333L) {
+        } else if (lastUsedAccountId != NO_ACCOUNT_ID) {
             // A stored id whose account no longer exists yields null without any report.
             preferencesInterface.getAccount(lastUsedAccountId)?.let {
                 return Account2(it)
@@ -141,11 +156,36 @@
         }
     }
 
+    /**
+     * Stores the given choice, so that getLastUsedAccount returns it from now on.
+     *
+     * For a unified account only the fact that it was chosen is stored, not the accounts inside it.
+     * getLastUsedAccount builds it again from all accounts that exist by then.
+     *
+     * Throws if the account no longer exists, or if a unified account is given while there are
+     * fewer than two accounts. The stored last used account is left unchanged in that case.
+     */
+    @Throws(AccountUnavailableException::class)
+    fun setLastUsedAccount(account: AccountVariant) {
+        val lastUsedAccountId = when (account) {
+            is UnifiedAccount -> {
+                if (!canUnify(getAccounts())) {
+                    throw AccountUnavailableException("Unified account needs more than one account")
+                }
+                UNIFIED_ACCOUNT_ID
+            }
+            // Looked up again, because the given wrapper may be older than the stored accounts.
+            is Account2 -> getAccount(account.accountId).accountId.databaseId
+            else -> throw IllegalArgumentException("Account variant can't be stored as last used")
+        }
+        preferencesInterface.setLastUsedAccountId(lastUsedAccountId)
+    }
+
     fun createUnifiedAccount(): AccountVariant? {
         val state = getAccounts()
         return when {
             // For example, three stored accounts give a UnifiedAccount over a set of all three.
-            state.size > 1 -> UnifiedAccount(state.toSet())
+            canUnify(state) -> UnifiedAccount(state.toSet())
             // Notify case for unknown situation.
             // In general, unified mode should be off, if we found only one account.
             state.size == 1 -> {
@@ -169,4 +209,27 @@
         }
     }
 
+    /**
+     * Unified mode makes sense only with more than one account.
+     */
+    private fun canUnify(accounts: List<Account2>): Boolean = accounts.size > 1
+
+    private fun toSelectableAccounts(accounts: List<Account2>): List<AccountVariant> =
+        if (canUnify(accounts)) {
+            listOf<AccountVariant>(UnifiedAccount(accounts.toSet())) + accounts
+        } else {
+            accounts
+        }
+
+    private companion object {
+        // Both values belong to the last used account id in the preferences. The unified id is
+        // saved there, so it must not change.
+
+        /** Stands for the unified account. */
+        const val UNIFIED_ACCOUNT_ID = -100L
+
+        /** Returned by the preferences when no last used account is set. */
+        const val NO_ACCOUNT_ID = -333L
+    }
+
 }
